Once a contact picture load starts, the screen that asked for it has no way to call it off. The phone lookup, the picture load and the background blur each finish later and write to the avatar or background view, even if the screen has moved on to another caller or is closing.

Let a screen abandon a load it no longer wants, so that no unfinished stage changes the views afterwards and stages not yet begun skip their work. Loading again afterwards must work. Screens that never abandon a load see no difference. A download already handed to the shared image cache may still complete.

Getting a picture onto the call screen is a chain of delayed steps rather than one step. DeviceContactIdTask looks up the device contact in the background, LoadContactImageTask fetches a bitmap in the background, and when the background is to be blurred a ContactImageBlurThread works on the bitmap and posts its result through a Handler. Each link delivers on its own schedule, and none of them asks whether anybody still wants the result.

That matters because the views outlive a particular load. AudioCallScreenActivity keeps one loader in a field and builds it in two places, both times with the same contact image view. If a second loader replaces the first while the first is still busy, both can write to that view and the slower one wins, so the wrong face can stay on the screen. I infer this from how the steps are built; how often the timing works out that way still has to be checked.

The need is therefore a public way to say that whatever was started so far is no longer wanted. I add cancelLoad on the loader, because the screen already holds that object and the loader is the only place that knows all three steps. Making the screen track the tasks itself would expose two private classes and still miss the blur.

The obvious alternative is to keep the running AsyncTask in a field and call its cancel method. That covers only one link at a time: the field would have to be reassigned when the lookup gives way to the picture load, a second loadImage call would overwrite the reference to the first, and the blur is a plain thread that such a field does not reach. A boolean flag is simpler but has its own trap. If a later load resets it to false, leftovers from the abandoned load look valid again.

A counter avoids both problems. loadSerial starts at 0 and goes up by one on each cancelLoad. Every task and every blur handler copies the value when it is created, and isCurrent compares that copy with the present value. Older copies never match again in practice, while anything created after the cancellation carries the new number and works normally. Starting a load does not touch the counter, so two overlapping loads without a cancellation both deliver, as they do today.

Take a contact id of 42 whose bitmap is found. At present onPostExecute calls displayBitmap with that bitmap whatever has happened in the meantime. With the new check, the task holds serial 0; if cancelLoad runs while the bitmap is loading, loadSerial becomes 1, isCurrent(0) is false, and displayBitmap is never reached. Without a cancellation, 0 equals 0 and the call goes ahead exactly as before.

The empty result deserves the same care. If the load for 42 yields null, displayBitmap reports false and the present code goes on to loadImageByContactId, which asks the cache to fill the avatar view for an id of zero or more. Dropping only non-null bitmaps would therefore leave a cancelled load able to start a fresh download. Putting isCurrent in front of displayBitmap in the same condition shuts off both outcomes, since the fallback sits inside that block.

The lookup step has a similar wrinkle. Its background method must return something, and -1 already marks a failed lookup, which onPostExecute sends to loadImageByContactId for the named-avatar step. A cancelled lookup that returns -1 must not take that route, or it would still touch the avatar. So onPostExecute tests isCurrent before it even reads the id, and the value returned by a skipped lookup is never interpreted.

For the blur I keep the thread and its constructor as they are and change only the Handler it receives. LoadHandler overrides dispatchMessage, which is the single point through which a handler runs both posted runnables and sent messages, so I need not depend on which of the two the thread uses. Clearing the handler's queue at cancellation would not be enough, because the thread may post its result after the queue has been emptied. The handler is still created on the calling thread, so the Looper requirement is unchanged.

Threading is modest. The counter is written only by cancelLoad, which I document as belonging to the thread that calls loadImage, and it is read from background threads at the start of each doInBackground, hence volatile. Since delivery happens on that same thread, a cancellation comes either wholly before or wholly after a given delivery. The early checks save the contact queries for a step that has not started yet; a query already under way runs to its end and only its result is discarded.

There are two limits I accept and write down. A download that displayContactImage has already passed to the shared cache is out of this class's hands, so it may still fill the avatar, and cancelLoad says so. Also, cancelLoad leaves the views as they are and does not restore the default picture. The screen has showDefaultImage for that, and I keep the two separate because a screen may well show the default while a load is running. No existing caller needs to change, and until one calls cancelLoad the counter stays at 0 and every check passes.

Tests should pin the chain at each link: cancel before the lookup delivers, before the bitmap delivers and before the blur posts, and verify that neither view changes. One case should use a null bitmap with id 42 and verify that no download is requested. Another should cancel, call loadImage again on the same loader and expect the new picture while the old one stays away. A last one, with no cancellation at all, should confirm that the picture and the named-avatar fallback still appear.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,6 +36,12 @@
     protected final ImageView backgroundView;
     @Nullable
     protected ImageDownloader cache;
+    /**
+     * Goes up by one with each cancelLoad. Every background step remembers the value it was
+     * created with and is out of date once the two differ. Volatile because the steps also read
+     * it off the calling thread.
+     */
+    private volatile int loadSerial;
 
     public ContactImageLoader(Buddy buddy, ImageView backgroundView, ImageView avatarView) {
         KandyApplication.getInstance();
@@ -60,6 +67,23 @@
             }
             (new DeviceContactIdTask()).execute();
         }
+    }
+
+    /**
+     * Abandons every load started so far: a pending lookup, picture load or blur no longer changes
+     * the views, and a step that has not begun yet skips its work. The views keep what they show
+     * now, and loadImage can be called again afterwards. A download already handed to the cache
+     * is not stopped. Call it on the thread that calls loadImage.
+     */
+    public final void cancelLoad() {
+        loadSerial++;
+    }
+
+    /**
+     * Returns whether a step created with the given serial still belongs to a wanted load.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == loadSerial;
     }
 
     /**
@@ -110,8 +134,9 @@
         if (backgroundView != null) {
             if (shouldBlurBackground()) {
                 // Created on the calling thread, which needs a Looper, so the blur result is
-                // posted back to that thread.
-                Handler handler = new Handler();
+                // posted back to that thread. The handler drops the result if cancelLoad is called
+                // before it arrives.
+                Handler handler = new LoadHandler();
                 (new ContactImageBlurThread(this, bitmap, handler)).start();
             } else {
                 LogManager.logger.debug("ContactImageLoadersetLargeUserImage: " + bitmap.toString());
@@ -138,6 +163,7 @@
     }
 
     private final class LoadContactImageTask extends AsyncTask {
+        private final int serial = loadSerial;
         Long contactId;
 
         @Override
@@ -146,6 +172,10 @@
             // Kept for onPostExecute, which passes it to loadImageByContactId if nothing could be
             // shown.
             contactId = ((Long[]) ids)[0];
+            if (!isCurrent(serial)) {
+                // Cancelled while waiting to run; onPostExecute ignores the result.
+                return null;
+            }
             if (contactId >= 0L) {
                 KandyApplication.getInstance();
                 // Tries the shared cache first, then the contacts loader's large image; when
@@ -173,16 +203,38 @@
 
         @Override
         protected final void onPostExecute(Object result) {
-            if (!displayBitmap((Bitmap) result)) {
+            // A cancelled load must neither show its bitmap nor start the fallback download.
+            if (isCurrent(serial) && !displayBitmap((Bitmap) result)) {
                 loadImageByContactId(contactId);
             }
 
         }
     }
 
+    /**
+     * Delivers the blur result only while the load that asked for it is still wanted.
+     */
+    private final class LoadHandler extends Handler {
+        private final int serial = loadSerial;
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Posted runnables and sent messages both pass through here.
+            if (isCurrent(serial)) {
+                super.dispatchMessage(msg);
+            }
+        }
+    }
+
     private final class DeviceContactIdTask extends AsyncTask {
+        private final int serial = loadSerial;
+
         @Override
         protected final Object doInBackground(Object[] params) {
+            if (!isCurrent(serial)) {
+                // Cancelled while waiting to run; onPostExecute ignores the result.
+                return -1L;
+            }
             // Resolves the device contact from the user id's name, treated as a phone number, and
             // the buddy's name; -1 marks a failed lookup.
             if (buddy != null && buddy.getUserId() != null) {
@@ -195,6 +247,9 @@
 
         @Override
         protected final void onPostExecute(Object result) {
+            if (!isCurrent(serial)) {
+                return;
+            }
             Long contactId = (Long) result;
             // -1 goes straight to loadImageByContactId, where the negative id leaves only the
             // named-avatar step.
